The epub test only checks that the last position reaches the backend when the book is left. It never checks that annotations made in an epub book work. Every helper that writes or reads annotations is tied to book 101. Posts always go to book 101's address, and reads always resolve resource names under book 101. A regression in how a second book's annotations are stored, served back to its page, or synced would therefore go unnoticed. The helpers should be able to address any open book. The epub test should then check a bookmark round trip for book 104: post it, read it back through the reader, and see it on the server after leaving.

The test class talks to the reader in two ways. It sends HTTP calls to the reader's own book server, and it reads resources through the activity's resource loading. Both paths are fixed to one book. BOOK_SERVER is the literal base address of book 101, and post always prefixes it. read always builds "atb:///active_textbooks/101/" plus the name. So when the epub test opens book 104, it can reach that book only through the bridge's setLastViewedEpubBookmark. Its only check is that "chapter2" appears among the read pages on the backend.

That gap matters because book 104 takes a different route through the reader. Its bridge is registered late, which is why the test waits for androidJSBridge. Nothing shows that its user_generated files are written, served back under its own id, or synced on pause and stop. A reader that quietly filed every annotation under the wrong book id, or served 104's page someone else's files, would still pass the whole class.

I want the helpers to take a book, with their current book-101 forms left in place. Every existing call to post(resource, body) and read(book, name) then behaves exactly as now. I add a static bookServer(bookId) that builds the base address from the same host, port and path shape as the old literal. BOOK_SERVER becomes bookServer("101"), so the host and port are written in one place. The comment above it stays true: it is still the base address of book 101. The new post(server, resource, body) does the parsing the old one did, and the old one delegates with BOOK_SERVER. read gains a (book, bookId, name) form, and the two-argument form delegates with "101". I update the inner comment, which claimed names are always resolved relative to book 101.

I considered a different route: drop the constant and require a book id at every call site. That would touch every call site in the first test for no gain, and the defaults read naturally where only book 101 is involved. I also considered checking only the local round trip in the epub test. The sync path, though, is what the other tests guard for book 101, and the epub test already waits on the backend after stopping. Adding one more wait on getUserGenerated for 104 costs little.

In the epub test, the bookmark is posted after the bridge call and before readEventsHandled, while the reader and its server are certainly running. Reading it back through read(controller.get(), "104", "bookmarks") must contain the id the server returned. After controller.pause().stop(), the test waits for "epub@example.com" / "104" bookmarks on the backend to contain the same id. The post returns a new JsonObject that is never reassigned, so the lambda can capture mark as it does in the sync test. The body is just {"page":1}. The sync test posts the same shape for book 101, and I avoid relying on any epub-specific fields.

Some edge cases remain. The server very probably serves each book under /active_textbooks/<id>/, given how the constant and the atb scheme are shaped, but that is an inference from the existing paths. If book 104's server uses another layout, the new check will reveal it rather than hide it. I do not change call. It still asserts a 200 for every request, so a wrong address for 104 fails loudly at the post instead of producing an empty read. Ordering is kept as well: the read-back happens before pausing, because pausing quits the read-event thread and probably stops the server too.

As an example, post("bookmarks", "{\"page\":5}") in the sync test still goes to http://127.0.0.1:12345/active_textbooks/101/bookmarks. That is the same string as today, since bookServer("101") concatenates to the old literal. Now consider post(bookServer("104"), "bookmarks", "{\"page\":1}"). It targets http://127.0.0.1:12345/active_textbooks/104/bookmarks, and read(book, "104", "bookmarks") asks the activity for atb:///active_textbooks/104/bookmarks. Before this change neither request could be expressed without writing the URL by hand.

The test should pin down three facts. The server accepts the 104 bookmark. The reader hands it back under 104. The sync on leaving carries it to the backend next to the "chapter2" read event. No existing assertion is loosened.

@@ -57,7 +57,7 @@
      * Base address of book 101 on the reader's own server; resource names and ids are appended to
      * it.
      */
-    private static final String BOOK_SERVER = "http://127.0.0.1:12345/active_textbooks/101/";
+    private static final String BOOK_SERVER = bookServer("101");
 
     /**
      * Started before and finished after each test, so each test begins with its own backend.
@@ -185,11 +185,18 @@
         // The epub book's bridge may be registered later, so the test waits for it before calling.
         ReaderTestSupport.waitFor("page bridge", () -> script(view, "androidJSBridge") != null);
         ((AtbOfflineXWalkJSBridge) script(view, "androidJSBridge")).setLastViewedEpubBookmark("chapter2");
+        // Annotations of the epub book go to its own address and come back through its own
+        // resource loading, not book 101's.
+        JsonObject mark = post(bookServer("104"), "bookmarks", "{\"page\":1}");
+        assertTrue(read(controller.get(), "104", "bookmarks").contains(mark.get("id").getAsString()));
         readEventsHandled(controller.get());
 
         controller.pause().stop();
         // The epub bookmark name reaches the backend among the read pages.
         ReaderTestSupport.waitFor("read event", () -> mBackend.getReadPages("epub@example.com", "104").contains("chapter2"));
+        // The bookmark made in the epub book is synced under that book when it is left.
+        ReaderTestSupport.waitFor("epub bookmark on the server", () -> mBackend
+                .getUserGenerated("epub@example.com", "104", "bookmarks").contains(mark.get("id").getAsString()));
     }
 
     @Test
@@ -299,14 +306,29 @@
 
     /** What the page reads through the view's resource requests, e.g. atb:///active_textbooks/101/bookmarks. */
     private static String read(BookActivity book, String name) throws IOException {
-        // The stream is read fully into a string; names are resolved relative to book 101.
-        InputStream in = book.onLoadResourceStream("atb:///active_textbooks/101/" + name);
+        // Names are resolved relative to book 101.
+        return read(book, "101", name);
+    }
+
+    /** What the page of the given book reads through the view's resource requests. */
+    private static String read(BookActivity book, String bookId, String name) throws IOException {
+        // The stream is read fully into a string; names are resolved relative to the given book.
+        InputStream in = book.onLoadResourceStream("atb:///active_textbooks/" + bookId + "/" + name);
         return FileUtil2.readStream(in);
     }
 
     private static JsonObject post(String resource, String body) throws IOException {
+        return post(BOOK_SERVER, resource, body);
+    }
+
+    private static JsonObject post(String server, String resource, String body) throws IOException {
         // Every POST answer is parsed as a JSON object.
-        return JsonParser.parseString(call("POST", BOOK_SERVER + resource, body)).getAsJsonObject();
+        return JsonParser.parseString(call("POST", server + resource, body)).getAsJsonObject();
+    }
+
+    /** Base address of the given book on the reader's own server; resource names are appended to it. */
+    private static String bookServer(String bookId) {
+        return "http://127.0.0.1:12345/active_textbooks/" + bookId + "/";
     }
 
     private static String call(String method, String url, String body) throws IOException {
